When a shared-care evolution arrives with a code that is an empty string or only spaces, the fact load treats that text as a real code. A blank CIAP, CID or IBGE code goes to a lookup that may insert it as a new dimension value, and a blank CNS or CPF takes part in the search for the citizen. Blank text codes should resolve exactly as missing ones do, for the citizen, the problem codes and all three professionals. The citizen's CNS and CPF columns must keep storing what was received, and non-blank codes must resolve as today.

The load passes each text code from the DTO straight to whatever resolves it. The CIAP goes to dimensaoCiapService.lookupOrInsert, the CID to dimensaoCidService.lookupOrInsert, the citizen's CNS and CPF to lookupByCnsCpf, and each professional's codes into a LotacaoFicha, with the IBGE code going to the municipality service. Nothing on that path asks whether the text is a code at all. A null and an empty string both mean that the field was not filled in, yet they leave this class as two different arguments.

The difference matters most for the lookupOrInsert calls. By name, such a call creates the dimension row it does not find, so a blank code probably either becomes a row of its own or finds one that an earlier blank created. Reports that group by CIAP, CID or municipality would then split "not informed" into two groups, one of them with no readable label. Whether those services already fold blanks into null still has to be checked, but this class should not depend on it, because it is the one that turns raw codes into keys.

The citizen reference has a different risk. CNS and CPF are used together to find one person, and an empty document identifies nobody. If the search compares an empty CNS as an ordinary value, it could match a citizen who also has an empty CNS and attach the evolution to the wrong reference. Handing over null for the blank document says plainly that only the other one can be used.

I want the rule in one small private method, codigoOuNulo, that returns null for null or blank text and the same string otherwise. Every text code goes through it at the point where it is resolved. Null is the right form for an absent code because the DTO's String fields start out as null, so a code that the extraction never sets already reaches these same calls that way. I am not inventing a new sentinel, and I am not adding a second branch that skips the lookup, which would leave the key column null instead of holding whatever the dimension gives for an absent code.

One alternative is to clean the values in the DTO, for example in its setters, so that load never meets a blank. I decide against it because load also writes CNS and CPF to dsCnsCidadao and dsCpfCidadao as received. Cleaning the DTO would silently turn a stored empty string into null, which is a change to saved data that this need does not call for. Keeping the conversion at the lookups leaves those two columns as they are.

The other temptation is to trim every code while I am there. I leave that out. A value such as "A01 " is not blank, and trimming it could make it resolve to a different key than it does now. So the test uses trim only to decide whether anything is left, and the string returned is the one that came in, spaces included.

Take an evolution with CIAP "" and CID "E11". Today the CIAP service receives "" and the CID service receives "E11". With the new rule the CIAP service receives null and the CID service still receives "E11". For a citizen with a CNS of three spaces and CPF "11122233344", the search today gets the three spaces and the CPF; afterwards it gets null and the same CPF, while dsCnsCidadao still holds the three spaces.

For the professionals, the private lotacao method is the natural place, since the evolution, requester and executant roles all use it. Each code is judged separately: a professional with a valid CNS, CBO and CNES but a blank INE loses only the blank, and the other three are set as before. If an executant's codes all arrive as empty strings, the LotacaoFicha carries four nulls and the municipality lookup gets null, the same as for an executant whose fields were never set.

Callers have nothing to adapt. ExtractPecCuidadoCompartilhadoService creates the DTO with its empty constructor and hands it to load, and both keep their shape. What can be noticed is the result: a blank code now ends on the key for a missing one. Dimension rows that past loads may have created for blanks are not touched, and facts already pointing at them stay that way. The comments that describe the citizen search, the problem codes and the lotacao helper have to state the rule too, otherwise they describe only half of what happens.

A test should use mocked services and check the arguments they receive. It should pin "" and a spaces-only value as null for CIAP, CID, CNS, CPF, IBGE and the four LotacaoFicha codes, and a padded code such as "A01 " as unchanged. It should also confirm that the stored CNS and CPF remain the received text even when blank, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Turns one FatoCuidadoCompartilhadoDTO into one row of the shared-care fact. load draws the row
  * key from the ETL sequence and copies uuids, dates and the executant flag. It then has lotacao
  * resolve each of the three professionals into five dimension keys and resolves the citizen and
- * the remaining codes through the injected services. Last, it queues the record with insertBatch.
+ * the remaining codes through the injected services. A text code that is empty or only white space
+ * counts as absent in each of these lookups. Last, it queues the record with insertBatch.
  * Nothing reaches the context before that final call, and the component keeps no state beyond the
  * injected services, so each load stands alone.
  */
@@ -111,11 +112,13 @@
 				dto.getNuCodigoIbgeProfExecutante(), tbFatCuidadoCompartilhado.coDimProfissionalExecutante, tbFatCuidadoCompartilhado.coDimCboExecutante,
 				tbFatCuidadoCompartilhado.coDimUnidadeSaudeExecutante, tbFatCuidadoCompartilhado.coDimEquipeExecutante, tbFatCuidadoCompartilhado.coDimMunicipioExecutante);
 
-		// CNS and CPF are stored as received and then passed together to find the citizen
-		// reference.
+		// CNS and CPF are stored as received, blank or not, and then passed together to find the
+		// citizen reference. Only that search leaves a blank document out: an empty CNS or CPF
+		// identifies nobody, so it must not be compared as if it did.
 		record.set(tbFatCuidadoCompartilhado.dsCnsCidadao, dto.getCnsCidadao());
 		record.set(tbFatCuidadoCompartilhado.dsCpfCidadao, dto.getCpfCidadao());
-		record.set(tbFatCuidadoCompartilhado.coFatoCidadaoPec, dimensaoCidadaoGrupoService.lookupByCnsCpf(reportEtlContext, dto.getCnsCidadao(), dto.getCpfCidadao()));
+		record.set(tbFatCuidadoCompartilhado.coFatoCidadaoPec, dimensaoCidadaoGrupoService.lookupByCnsCpf(reportEtlContext,
+				codigoOuNulo(dto.getCnsCidadao()), codigoOuNulo(dto.getCpfCidadao())));
 		record.set(tbFatCuidadoCompartilhado.dtNascimentoCidadao, utilDateToSqlDate(dto.getDataNascimentoCidadao()));
 		record.set(tbFatCuidadoCompartilhado.coDimensaoSexo, dimensaoSexoService.lookup(reportEtlContext, dto.getSexoCidadao()));
 		// The age band lookup receives the evolution date and the birth date, so it relates to the
@@ -126,8 +129,10 @@
 		record.set(tbFatCuidadoCompartilhado.coDimensaoTempo, dimensaoTempoService.lookup(reportEtlContext, dto.getDataEvolucao()));
 		record.set(tbFatCuidadoCompartilhado.coDimensaoTurno, dimensaoTurnoService.lookup(reportEtlContext, dto.getTurno()));
 		// CIAP and CID go through lookupOrInsert, while the static dimensions here use lookup.
-		record.set(tbFatCuidadoCompartilhado.coDimensaoCiap, dimensaoCiapService.lookupOrInsert(reportEtlContext, dto.getCiap()));
-		record.set(tbFatCuidadoCompartilhado.coDimensaoCid10, dimensaoCidService.lookupOrInsert(reportEtlContext, dto.getCid10()));
+		// Because an unknown code may be inserted, a blank one is passed as null and never as a
+		// code of its own.
+		record.set(tbFatCuidadoCompartilhado.coDimensaoCiap, dimensaoCiapService.lookupOrInsert(reportEtlContext, codigoOuNulo(dto.getCiap())));
+		record.set(tbFatCuidadoCompartilhado.coDimensaoCid10, dimensaoCidService.lookupOrInsert(reportEtlContext, codigoOuNulo(dto.getCid10())));
 		record.set(tbFatCuidadoCompartilhado.coDimensaoCondutaCuidado, dimensaoCondutaCuidadoService.lookup(reportEtlContext, dto.getCondutaEvolucao()));
 		// The original priority and its reclassification both go through the same priority
 		// dimension, into two different columns.
@@ -145,23 +150,39 @@
 	 * Builds a throwaway LotacaoFicha from the loose codes so that ExtractDimensoesFicha.lotacao
 	 * can fill the professional, CBO, unit and team columns. It then adds the municipality key,
 	 * which that helper does not set, from the separate IBGE code.
+	 * Each code is judged on its own: a blank INE, for example, is handed over as null while the
+	 * other codes of the same professional are kept. A professional whose codes are all blank is
+	 * resolved like one that was not informed.
 	 */
 	private void lotacao(ReportEtlContext reportEtlContext, Record record, String cns, String cbo, String cnes, String ine, String ibge,
 			NumberPath<Long> profissional, NumberPath<Long> colunaCbo, NumberPath<Long> unidadeSaude, NumberPath<Long> equipe, NumberPath<Long> municipio)
 			throws ETLException {
 		LotacaoFicha lotacao = new LotacaoFicha();
-		lotacao.setCnsProfissional(cns);
-		lotacao.setCboProfissional(cbo);
-		lotacao.setCnes(cnes);
-		lotacao.setIne(ine);
+		lotacao.setCnsProfissional(codigoOuNulo(cns));
+		lotacao.setCboProfissional(codigoOuNulo(cbo));
+		lotacao.setCnes(codigoOuNulo(cnes));
+		lotacao.setIne(codigoOuNulo(ine));
 		dimensoesFicha.lotacao(reportEtlContext, record, lotacao, profissional, colunaCbo, unidadeSaude, equipe);
-		record.set(municipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, ibge));
+		record.set(municipio, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, codigoOuNulo(ibge)));
 	}
 
 	private Long prioridade(ReportEtlContext reportEtlContext, Integer prioridade) throws ETLException {
 		// A null priority is passed on as null; calling longValue on it would throw
 		// NullPointerException. A value of 2 becomes 2L.
 		return dimensaoPrioridadeCuidadoService.lookup(reportEtlContext, prioridade == null ? null : prioridade.longValue());
+	}
+
+	/**
+	 * Gives the lookups a single form of an absent code. Text that is empty or only white space is
+	 * not a code, so it is passed on as null, like a code that was never filled in.
+	 * Any other text is returned exactly as received, surrounding spaces included, since trimming
+	 * it could change the key it resolves to.
+	 */
+	private static String codigoOuNulo(String codigo) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return null;
+		}
+		return codigo;
 	}
 
 	/**
@@ -191,10 +212,17 @@
 		private Date dataEvolucao;
 		private Date dataEvolucaoAnterior;
 		private Date dataCriacaoCuidado;
+		/**
+		 * Citizen documents, stored unchanged; a blank one is ignored when load searches for the
+		 * citizen reference.
+		 */
 		private String cnsCidadao;
 		private String cpfCidadao;
 		private Long sexoCidadao;
 		private Date dataNascimentoCidadao;
+		/**
+		 * Problem codes; load resolves a blank one as it resolves a missing one.
+		 */
 		private String cid10;
 		private String ciap;
 		/**
